A face region's condition notes, security notes and calibration tones can today only be appended to one at a time, read, counted or cleared entirely. Correcting a single note, dropping one wrong tone, inserting a tone at a given position or loading a whole set from an array means clearing the list and re-adding everything by hand. Editors and importers need to work on these lists element by element. Callers should be able to insert, replace and remove entries at a given index, and to replace a list from an array. Out-of-range indexes should fail the way the existing indexed getters already fail.

The region keeps three raw ArrayList fields: _conditionNoteList, _securityNoteList and _calibrationToneList. For each one the class offers a plain append (addConditionNote and its siblings), an indexed getter with an explicit bounds check, an array getter that copies the contents out, a count, and a clear. That is the whole mutation surface. Nothing can change an element in place, take one element out, or put one at a given position. The only way to edit one entry is to read the array, clear the list, and add everything back.

The appenders already hint at the gap. Their javadoc says they throw IndexOutOfBoundsException "if the index given is outside the bounds of the collection", yet they take no index. That comment only makes sense next to an indexed variant, and the class has none. So the intended set of list operations is probably incomplete rather than trimmed on purpose.

A concrete case shows the cost. Suppose a region holds condition notes "dust" and "scratch", and the first one was entered by mistake. Today the caller has to call getConditionNote() to get both strings, call clearConditionNote(), then call addConditionNote("scratch") again. Every caller that does this rewrites the same three steps. The same holds when a tone in the middle of the calibration list has to be replaced, or when a new tone has to sit before the existing ones because the tones are recorded in order.

For each of the three lists I want four operations: insert at an index, replace at an index, remove at an index and return what was removed, and replace the whole list from an array. I name them in the style the class already uses. addConditionNote(int, String) sits beside addConditionNote(String). setConditionNote(int, String) and setConditionNote(String[]) match getConditionNote(int) and getConditionNote(). removeConditionNoteAt(int) is the remover, and likewise for the security notes and calibration tones. The overloads differ in parameter count or in array versus element, so no existing call becomes ambiguous. addCalibrationTone(TestToneType) with a single argument still resolves to the old method, so the descriptor's append path is untouched.

I considered handing out the backing lists, or a live view of them, so callers could use the full java.util.List interface. That would expose the raw, unchecked ArrayList, let callers store objects of the wrong type, and bypass the bounds checks the getters do on purpose. It would also let outside code change the lists without going through this class, which the switch model probably depends on. It reads the counts and uses addConditionNote, clearConditionNote and their siblings to switch the optional parts. Explicit methods keep all mutation inside the region, so the model only ever sees changes made through the region's own methods.

The bounds rules follow the existing getters where they apply. Replace and remove check index < 0 || index >= size and throw a bare IndexOutOfBoundsException, exactly as getConditionNote(int) does, so every indexed accessor fails the same way. Insert is different: inserting at index == size is a valid append, so I let ArrayList.add(int, Object) do its own check. It rejects index < 0 or index > size with the same exception type. With the two notes above, addConditionNote(2, "tape") appends and gives ["dust", "scratch", "tape"]. addConditionNote(4, "tape") on that three-element list throws. setConditionNote(5, "x") on the original two-element list throws before anything changes.

The remover returns the removed element, cast to the list's element type the way the getters cast. On the example, removeConditionNoteAt(0) returns "dust" and leaves ["scratch"], with a count of 1. For calibration tones the return type is TestToneType, which is what a caller moving a tone between regions needs. I add no remove-by-value variant: notes are plain strings that can repeat, and removing "the first equal one" is vaguer than removing by position, which the caller already knows from the getters.

The array setter needs a little care. If it cleared the list and then read the array's length, a null array would empty the region and only then throw. I read the length before clearing, so a null argument throws NullPointerException while the list still holds its old contents. After that the setter clears and adds each element in order. A round trip such as setCalibrationTone(getCalibrationTone()) keeps the contents unchanged, because the getter hands out a fresh copy and the setter never keeps a reference to the caller's array. Later changes to that array therefore do not leak into the region. An empty array is the same as calling the clear method.

Null elements are a separate question. The appenders accept null today without complaint, so the indexed insert and replace accept it too. Rejecting null only in the new methods would make the lists behave differently depending on how an entry got in.

The switch model deserves a thought. Its init reads the three counts, and it adds an empty condition note and clears lists to switch parts on and off. A removal that brings a list down to zero changes what those counts report, just as clearConditionNote does today. I expect the model reads counts when asked rather than caching them at construction, but that still has to be checked. If it caches, the new methods are no worse than the existing clear and add calls it already has to live with.

Nothing existing changes. The appenders, getters, counts, clears, the numChannels and label accessors, getLogicModel and toString keep their signatures and behaviour. The descriptor keeps calling getConditionNote(), getSecurityNote(), getCalibrationTone(), addCalibrationTone, hasNumChannels, getNumChannels, deleteNumChannels and getLabel exactly as before. The test that builds a region and flips the speed switch through getLogicModel() is unaffected. The class comment currently describes what the region holds and how optional parts are switched. I extend it with one sentence saying the lists can be edited at an index or replaced as a whole, so the summary does not suggest append-only lists.

For the new methods I follow the existing layout. Each has a javadoc block with @param and @throws in the same wording, a "//-- check bounds for index" comment where a check is made, and a closing "} //-- signature" marker. They go in alphabetical order among the existing methods, as the rest of the class is ordered: the indexed adds after the plain adds, the removers and the calibration and condition setters after hasNumChannels, and the security setters after setNumChannels.

A test should pin down the boundaries. Insert at size appends and insert past size throws. Replace and remove at size throw, and at -1 throw. Remove returns the element that was at that index and shifts the rest down. The array setter replaces the contents in order, and a null array leaves the old contents in place. One case per list is enough to catch a copy-and-paste slip between the three, for example a calibration method that touches the condition list.

XML serialisation is untouched. No field is added or renamed, and the lists keep the same types, so the XML mapping sees the same content, but the class declares no serialVersionUID and the new public methods change the computed one, so regions saved with Java serialisation will not load as before.

@@ -3,6 +3,8 @@
 /**
  * A recorded face region of an audio object: its time range, channel count, label, notes and
  * calibration tones. Which optional parts are present is switched through getLogicModel().
+ * The note and tone lists can be appended to, edited in place at an index, or replaced whole
+ * from an array.
  */
 public class FaceRegionType extends org.lorrono.audioObject.ObjectType implements java.io.Serializable {
 
@@ -86,6 +88,21 @@
     /**
      * 
      * 
+     * @param index
+     * @param vCalibrationTone
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void addCalibrationTone(
+            final int index,
+            final TestToneType vCalibrationTone)
+    throws java.lang.IndexOutOfBoundsException {
+        this._calibrationToneList.add(index, vCalibrationTone);
+    } //-- void addCalibrationTone(int, TestToneType) 
+
+    /**
+     * 
+     * 
      * @param vConditionNote
      * @throws java.lang.IndexOutOfBoundsException if the index
      * given is outside the bounds of the collection
@@ -98,6 +115,21 @@
     /**
      * 
      * 
+     * @param index
+     * @param vConditionNote
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void addConditionNote(
+            final int index,
+            final java.lang.String vConditionNote)
+    throws java.lang.IndexOutOfBoundsException {
+        this._conditionNoteList.add(index, vConditionNote);
+    } //-- void addConditionNote(int, java.lang.String) 
+
+    /**
+     * 
+     * 
      * @param vSecurityNote
      * @throws java.lang.IndexOutOfBoundsException if the index
      * given is outside the bounds of the collection
@@ -106,6 +138,21 @@
     throws java.lang.IndexOutOfBoundsException {
         this._securityNoteList.add(vSecurityNote);
     } //-- void addSecurityNote(java.lang.String) 
+
+    /**
+     * 
+     * 
+     * @param index
+     * @param vSecurityNote
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void addSecurityNote(
+            final int index,
+            final java.lang.String vSecurityNote)
+    throws java.lang.IndexOutOfBoundsException {
+        this._securityNoteList.add(index, vSecurityNote);
+    } //-- void addSecurityNote(int, java.lang.String) 
 
     /**
      */
@@ -295,6 +342,133 @@
     } //-- boolean hasNumChannels() 
 
     /**
+     * Method removeCalibrationToneAt.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the element removed from the collection
+     */
+    public TestToneType removeCalibrationToneAt(final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if (index < 0 || index >= this._calibrationToneList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        java.lang.Object obj = this._calibrationToneList.remove(index);
+        return (TestToneType) obj;
+    } //-- TestToneType removeCalibrationToneAt(int) 
+
+    /**
+     * Method removeConditionNoteAt.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the element removed from the collection
+     */
+    public java.lang.String removeConditionNoteAt(final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if (index < 0 || index >= this._conditionNoteList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        java.lang.Object obj = this._conditionNoteList.remove(index);
+        return (java.lang.String) obj;
+    } //-- java.lang.String removeConditionNoteAt(int) 
+
+    /**
+     * Method removeSecurityNoteAt.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the element removed from the collection
+     */
+    public java.lang.String removeSecurityNoteAt(final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if (index < 0 || index >= this._securityNoteList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        java.lang.Object obj = this._securityNoteList.remove(index);
+        return (java.lang.String) obj;
+    } //-- java.lang.String removeSecurityNoteAt(int) 
+
+    /**
+     * 
+     * 
+     * @param index
+     * @param vCalibrationTone
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void setCalibrationTone(
+            final int index,
+            final TestToneType vCalibrationTone)
+    throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if (index < 0 || index >= this._calibrationToneList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        this._calibrationToneList.set(index, vCalibrationTone);
+    } //-- void setCalibrationTone(int, TestToneType) 
+
+    /**
+     * Replaces the contents of the collection; the array itself is not kept.
+     * 
+     * @param vCalibrationToneArray
+     */
+    public void setCalibrationTone(final TestToneType[] vCalibrationToneArray) {
+        //-- read the length first so a null array leaves the list as it is
+        int size = vCalibrationToneArray.length;
+        this._calibrationToneList.clear();
+        
+        for (int i = 0; i < size; i++) {
+            this._calibrationToneList.add(vCalibrationToneArray[i]);
+        }
+    } //-- void setCalibrationTone(TestToneType[]) 
+
+    /**
+     * 
+     * 
+     * @param index
+     * @param vConditionNote
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void setConditionNote(
+            final int index,
+            final java.lang.String vConditionNote)
+    throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if (index < 0 || index >= this._conditionNoteList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        this._conditionNoteList.set(index, vConditionNote);
+    } //-- void setConditionNote(int, java.lang.String) 
+
+    /**
+     * Replaces the contents of the collection; the array itself is not kept.
+     * 
+     * @param vConditionNoteArray
+     */
+    public void setConditionNote(final java.lang.String[] vConditionNoteArray) {
+        //-- read the length first so a null array leaves the list as it is
+        int size = vConditionNoteArray.length;
+        this._conditionNoteList.clear();
+        
+        for (int i = 0; i < size; i++) {
+            this._conditionNoteList.add(vConditionNoteArray[i]);
+        }
+    } //-- void setConditionNote(java.lang.String[]) 
+
+    /**
      * Sets the value of field 'label'.
      * 
      * @param label the value of field 'label'.
@@ -312,6 +486,41 @@
         this._numChannels = numChannels;
         this._has_numChannels = true;
     } //-- void setNumChannels(int) 
+
+    /**
+     * 
+     * 
+     * @param index
+     * @param vSecurityNote
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void setSecurityNote(
+            final int index,
+            final java.lang.String vSecurityNote)
+    throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if (index < 0 || index >= this._securityNoteList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        this._securityNoteList.set(index, vSecurityNote);
+    } //-- void setSecurityNote(int, java.lang.String) 
+
+    /**
+     * Replaces the contents of the collection; the array itself is not kept.
+     * 
+     * @param vSecurityNoteArray
+     */
+    public void setSecurityNote(final java.lang.String[] vSecurityNoteArray) {
+        //-- read the length first so a null array leaves the list as it is
+        int size = vSecurityNoteArray.length;
+        this._securityNoteList.clear();
+        
+        for (int i = 0; i < size; i++) {
+            this._securityNoteList.add(vSecurityNoteArray[i]);
+        }
+    } //-- void setSecurityNote(java.lang.String[]) 
 
     /**
      * Sets the value of field 'timeRange'.
